The dune fragment shader writes an alpha that depends on the diffuse texture's red value and on the dust texture's alpha. Dark or dusty sand therefore comes out partly transparent wherever the framebuffer alpha or blending is used. The dunes are solid ground, so their output should always be fully opaque, with the visible colors unchanged.

The fragment stage does all of its shading on gl_FragColor, all but the detail step on the full vec4. It starts as textureData.r * uColor. Then waves * uWavesColor is added, it is multiplied by the shadow/white mix, and it is mixed with uFogColor. The drawing code sets uColor, uWavesColor, uShadowColor and uFogColor with an alpha of 1.0f, so the alpha channel works out to textureData.r plus the dust alpha of waves. The shadow multiply is a mix of two alphas that are both 1, so it leaves that sum alone. The fog mix then pulls it toward 1. Take a texel with diffuse red 0.6, a spot red of 0.2 or more so that waves is zero, and no fog. Its alpha is 0.6. With fog 0.5 it becomes 0.8. Where dust is strong the sum can go past 1 and gets clamped. None of this is meaningful as coverage: it is brightness and dust leaking into the alpha channel.

I want the color math to run on rgb only and the alpha to be written as ONE. I could keep gl_FragColor and overwrite gl_FragColor.a after the fog mix. I prefer a local vec3 color instead, because then no intermediate step can be mistaken for carrying alpha. The last step builds gl_FragColor from the fogged color and ONE. WHITE stays a vec4 constant and is used through .rgb, so nothing else in the shader has to change. The waves computation itself stays as it is, and only its rgb is taken.

The rgb result is the same as before in every case. It is r * uColor.rgb plus the wave rgb, plus the detail offset, times the shadow mix, then mixed toward fog. The only difference is that the alpha is always 1. gl_FragColor is still fully written before the POST_FRAGMENT marker, so any preprocessing that appends code there still sees the final color. The LM_INDEX marker keeps its place inside the shadow mix, so the lightmap variants still work. The comment above the fragment code has to say that alpha is now constant.

A test should render a dark diffuse texel and a fogged one and check that the alpha read back is 1.0 in both. The rgb values should match the previous output.

@@ -152,7 +152,8 @@
     // texture: a spot red of 0.1 gives 1 - 0.5 = 0.5, and 0.2 or more removes them. The LM_INDEX
     // marker must be replaced by a component index before compiling, because empty brackets do not
     // compile. Lightmap 0 multiplies by uShadowColor and lightmap 1 keeps the color. Fog is
-    // blended last, so shadow and detail never tint it.
+    // blended last, so shadow and detail never tint it. Only rgb is shaded; the output alpha is
+    // always one, so the diffuse value and the dust alpha never make the sand translucent.
     fragmentShaderCode =
         "precision mediump float;\n" +
         "varying vec2 vSlopeCoeff;\n" +
@@ -187,14 +188,14 @@
         "  detail2 *= vDetailAndFog.z;\n" +
         "\n" +
         "  vec4 textureData = texture2D(sTexture, vDiffuseAndSpotsTexCoord.xy);\n" +
-        "  gl_FragColor = textureData.r * uColor;\n" +
+        "  vec3 color = textureData.r * uColor.rgb;\n" +
         "  vec4 waves = windward * uDustOpacity * vSlopeCoeff.x;\n" +
         "  waves += leeward2 * uDustOpacity * vSlopeCoeff.y;\n" +
         "  waves *= ONE - clamp(texture2D(sDust, vDiffuseAndSpotsTexCoord.zw).r * WAVES_INTENSITY, ZERO, ONE);\n" +
-        "  gl_FragColor += waves * uWavesColor;\n" +
-        "  gl_FragColor.rgb += mix(detail2, detail1, vSlopeCoeff.y);\n" +
-        "  gl_FragColor *= mix(uShadowColor, WHITE, textureData[/*LM_INDEX*/]);\n" +
-        "  gl_FragColor = mix(gl_FragColor, uFogColor, vDetailAndFog.w);\n" +
+        "  color += waves.rgb * uWavesColor.rgb;\n" +
+        "  color += mix(detail2, detail1, vSlopeCoeff.y);\n" +
+        "  color *= mix(uShadowColor.rgb, WHITE.rgb, textureData[/*LM_INDEX*/]);\n" +
+        "  gl_FragColor = vec4(mix(color, uFogColor.rgb, vDetailAndFog.w), ONE);\n" +
         "  /*POST_FRAGMENT*/;\n" +
         "}";
   }
